The update prompt overlay says the same thing several times over. The update and dismiss buttons each spell out an identical set of colours, font size, corner radius and padding, so a restyle has to be made twice and can easily leave the two mismatched. The public composable only forwards its arguments to a second function with the same parameters plus a context, and the rule that hides the dismiss button rests on a bare number. Please simplify this so each thing is stated once. Callers, appearance, labels and click behaviour must stay exactly as they are.

The weakness here is repetition, not a wrong result. The update button and the dismiss button are both calls to RectangleButton, and both pass the same five styling arguments: AppColors.white for the text, a font size of 12, AppTheme.colorScheme.background for the container, AppTheme.radius.medium for the corners and AppTheme.dimens.small for the vertical padding. Only the label and the click action differ. Anyone restyling the card has to notice that there are two copies and keep them in step, and nothing in the code helps with that.

The second repetition is the split between GlobalUpdateChecker and GlobalUpdateCheckerContent. The public function reads LocalContext.current and then hands everything on, name for name. The private function declares the same four values again, with context as a fifth. Its comment justifies the context parameter by saying that a non-composable click lambda needs it, but a local value captured by that lambda serves equally well, and the comment above the local value already says as much.

So I fold the private function into the public one. The public signature is untouched, including the no-op default of onDismissClick, and context stays a local value read during composition. The Box with its backdrop then follows directly. The import of Context existed to type the removed parameter, so it goes too, while LocalContext is still needed for the read.

I consider keeping the split, since separating a stateful wrapper from plain content is a common Compose habit. It earns its place when the content can be previewed or tested without the environment. Here the content still wants a real Context, and the wrapper holds no state of its own, so the extra layer only gives a reader one more parameter list to compare. If state arrives later, the split is easy to bring back.

For the buttons I add a private composable, UpdateCardButton, which takes text and onClick and supplies the five shared arguments itself. I make onClick the last parameter so that the update button, whose action has two steps, can use a trailing lambda. The dismiss button passes onActionClick by name, which keeps the existing remark beside it readable: that button is labelled dismiss but deliberately calls onActionClick rather than onDismissClick.

An alternative is to hoist only the values, for example a shared font size and a shared padding. That still leaves two calls that must each remember to use them, and the colours and dimensions come from AppTheme, which is probably readable only inside composition. A small composable reads them where they are needed and removes the second list altogether. I also leave messageFontSize = 12 alone: it matches the button size today, but it describes the message text, and tying the two together would invent a rule.

The label stays a String resolved by the caller through stringResource, not a resource id handed to the helper. That keeps the helper close to the RectangleButton call it wraps and leaves R.string.update and R.string.dismiss visible at the places where the two buttons are told apart. It also avoids another import for an annotation.

Inside the Box, the card sits in ui?.let, and a comment has to explain that it still means the version data inside the nested button lambdas. A plain null check says this better. Since ui is a function parameter and is never reassigned, Kotlin smart-casts it within the check, including inside the lambdas, so versionDataUI = ui and ui.type compile without further ceremony. The explanation of it can then go, while the useful half about a null url moves next to the call it describes.

The condition it.type != 2 works, but the 2 means something only because of the comment above it. I give the value a private name, TYPE_WITHOUT_DISMISS, so the condition reads as the rule it implements. I keep the name limited to what this code shows, namely that the type gets no dismiss button. What else the type signifies belongs to the library that defines VersionDataUI, and I do not want to guess at it here.

Take version data with type 1 and a null url. At present the condition 1 != 2 is true, so a footer lambda is passed and both buttons appear with white text at size 12. Tapping update calls IntentUtil.openGooglePlay with an empty string and the context, then onUrlButtonClick. With the new code, 1 is compared with TYPE_WITHOUT_DISMISS, which is 2, the same footer lambda is passed, both buttons get the same five values through UpdateCardButton, and the tap makes the same two calls in the same order.

Take type 2 instead. At present 2 != 2 is false, footerContent is null and only the update button is supplied. The named value gives the same comparison and the same null. I keep passing null and do not switch to an empty lambda, because GlobalUpdateCheckerViewCompose may lay out a footer area whenever it receives any content, and that would be a visible change.

When ui is null, the present let does not run its block, so the Box has no children but still fills the screen, draws the backdrop and takes taps. The explicit check skips the card in exactly the same case, and the Box is outside it, so tapping the backdrop still calls onDismissClick. The existing comment about the empty Box remains correct and stays where it is.

The header comment needs attention, because it describes a public composable passing the context to a private content function, and that stops being true. I reword it to say that the public composable reads the context and draws the backdrop, and that both buttons take their look from one private function. Its remaining sentences, on the backdrop tap and the card appearing only with version data, still hold.

A Compose UI test, if the project has a setup for them, should pin down the behaviour that has to survive. With type 1, both labels are present, and tapping dismiss invokes onActionClick once and onDismissClick not at all. With type 2, the dismiss label is absent while update remains. With a null ui, neither label exists and a tap on the overlay reaches onDismissClick. Tapping update should reach onUrlButtonClick, though the store call before it probably needs intercepting. For the styling, comparing the preview before and after is a reasonable check.

@@ -1,6 +1,6 @@
 /*
- * Shows an update prompt as a full-screen overlay. The public composable reads the Android context
- * and passes it, with the callbacks, to a private content function. The content draws a black
+ * Shows an update prompt as a full-screen overlay. Both buttons on the card take their look from
+ * one private button function. The public composable reads the Android context and draws a black
  * backdrop tinted with Constants.ALPHA_50, whose tap calls onDismissClick. It centres the update
  * card only when version data is present. The card's update button passes the data's url to
  * IntentUtil.openGooglePlay before notifying the caller, and a footer button calling onActionClick
@@ -8,7 +8,6 @@
  */
 package com.calririx.view.components
 
-import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +30,9 @@
 import hr.calririx.globalupdatechecker.view.GlobalUpdateCheckerViewCompose
 import hr.calririx.globalupdatechecker.view.RectangleButton
 
+/** The VersionDataUI type whose card is shown without a dismiss button. */
+private const val TYPE_WITHOUT_DISMISS = 2
+
 /**
  * onDismissClick defaults to a no-op, so backdrop taps do nothing unless the caller supplies a
  * handler. A null ui still shows the backdrop, but with no card.
@@ -46,26 +48,6 @@
     // later, so it uses this captured value.
     val context = LocalContext.current
 
-    GlobalUpdateCheckerContent(
-        context = context,
-        ui = ui,
-        onActionClick = onActionClick,
-        onUrlButtonClick = onUrlButtonClick,
-        onDismissClick = onDismissClick
-    )
-}
-
-/**
- * Takes the context as a parameter so the non-composable click lambda below can use it.
- */
-@Composable
-private fun GlobalUpdateCheckerContent(
-    context: Context,
-    ui: VersionDataUI?,
-    onActionClick: () -> Unit,
-    onUrlButtonClick: () -> Unit,
-    onDismissClick: () -> Unit,
-) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -74,11 +56,9 @@
         contentAlignment = Alignment.Center
     ) {
         // When ui is null the Box stays empty, yet it still covers the screen and takes taps.
-        ui?.let {
-            // Inside the button lambdas, `it` still refers to this VersionDataUI. A null url is
-            // turned into an empty string by orEmpty before being passed on.
+        if (ui != null) {
             GlobalUpdateCheckerViewCompose(
-                versionDataUI = it,
+                versionDataUI = ui,
                 modifier = Modifier.padding(horizontal = AppTheme.dimens.default),
                 backgroundColor = Color.White,
                 cornerRadius = AppTheme.radius.medium,
@@ -88,38 +68,45 @@
                 messageFontSize = 12,
                 messageFontWeight = FontWeight.Medium,
                 urlContent = {
-                    RectangleButton(
-                        onClick = {
-                            IntentUtil.openGooglePlay(it.url.orEmpty(), context)
-                            onUrlButtonClick()
-                        },
-                        text = stringResource(R.string.update),
-                        textColor = AppColors.white,
-                        textFontSize = 12,
-                        containerColor = AppTheme.colorScheme.background,
-                        cornerRadius = AppTheme.radius.medium,
-                        verticalPadding = AppTheme.dimens.small
-                    )
+                    UpdateCardButton(text = stringResource(R.string.update)) {
+                        // A null url is passed on as an empty string.
+                        IntentUtil.openGooglePlay(ui.url.orEmpty(), context)
+                        onUrlButtonClick()
+                    }
                 },
-                // Type 2 gets no dismiss button
-                footerContent = if (it.type != 2) {
+                footerContent = if (ui.type != TYPE_WITHOUT_DISMISS) {
                     {
                         // This button is labelled with R.string.dismiss but calls onActionClick,
                         // not onDismissClick. The two callbacks are separate paths for the caller.
-                        RectangleButton(
-                            onClick = onActionClick,
+                        UpdateCardButton(
                             text = stringResource(R.string.dismiss),
-                            textColor = AppColors.white,
-                            textFontSize = 12,
-                            containerColor = AppTheme.colorScheme.background,
-                            cornerRadius = AppTheme.radius.medium,
-                            verticalPadding = AppTheme.dimens.small
+                            onClick = onActionClick
                         )
                     }
                 } else null
             )
         }
     }
+}
+
+/**
+ * The look shared by the buttons on the update card. Only the label and the click action differ
+ * between them.
+ */
+@Composable
+private fun UpdateCardButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    RectangleButton(
+        onClick = onClick,
+        text = text,
+        textColor = AppColors.white,
+        textFontSize = 12,
+        containerColor = AppTheme.colorScheme.background,
+        cornerRadius = AppTheme.radius.medium,
+        verticalPadding = AppTheme.dimens.small
+    )
 }
 
 @Composable
